On the Me tab, the next page of the user's articles is requested far too eagerly. Every scroll state change that leaves the last item on screen asks for another page, and so does every pull-up. Nothing stops a second request while the first is still out, so one fling can ask for the same page several times. Pull-up also keeps asking after an empty page has already shown the list is finished.

The tab should have at most one next-page request out at a time. It should stop asking once the end is reached, and it should start paging again from scratch on a pull-down refresh or a new login.

Two paths ask the presenter for the next page. `onPullUpToRefresh` calls `presenter.loadMeMoreData()` unconditionally. The `RecyclerView.OnScrollListener` calls it from `onScrollStateChanged` whenever `pullRefresh.isPrepareLastItemVisible()` is true. Neither path knows whether a request is already waiting for its answer.

A single fling moves the list through several scroll states, typically dragging, then settling, then idle. If the last item is visible at each of those changes, that is three calls for one page. A pull-up arriving at the same time as a scroll-end check adds another. The answers then come back through `showMeMoreData`, which calls `meAdapter.addItems` for each non-empty one. Whether the presenter hands out the same page twice or skips ahead depends on its own paging, which I still have to check. Either way, the fragment is asking for work it does not want.

The end of the list is only half handled. When `showMeMoreData` receives a null or empty list, it calls `pullRefresh.setPrepareLoad(false)`. That probably makes `isPrepareLastItemVisible` report false from then on, so the scroll path goes quiet. Pull-up does not look at that state at all. It keeps sending a request after the list is known to be finished, and the user waits for a spinner that only the presenter's answer will end.

The fix belongs in the fragment, because the fragment is the one that decides when to ask. I will keep two small pieces of paging state. `isLoadingMore` records that a next-page request is out and unanswered. `hasMoreData` starts as true and turns false once an empty page comes back. Both trigger paths will go through one private method. It returns false without calling the presenter if either flag says no. Otherwise it sets `isLoadingMore` and calls `presenter.loadMeMoreData()`, then returns true.

The boolean result exists for pull-up. When pull-up sends no request, nothing else will ever end the pull-up indicator, so the listener calls `hideProgress()` itself in that case. That stops the indicator through `pullRefresh.onRefreshComplete()`. `refreshData` already stops the indicator synchronously from inside the pull-down callback when nobody is logged in, so I follow the same pattern rather than posting it. The scroll path ignores the result, because it never starts an indicator.

I considered relying only on `setPrepareLoad` and checking it on pull-up. I would rather not. It says nothing about a request in flight, and I cannot read its value back through anything this fragment already uses. A fragment-side flag for the end of the list also keeps the decision next to the other flag, in one place. `setPrepareLoad(false)` stays as it is, so whatever the refresh view does with it is unchanged.

Several callbacks clear `isLoadingMore`. `showMeMoreData` clears it first, whatever the page holds, and sets `hasMoreData` to false when the page is empty. `showError` clears it, because a failed next-page request probably reports through that callback and may never reach `showMeMoreData`. `loadEnd` clears it too. It reads like the presenter's signal that a load has finished. If it turns out to fire only for the first page, clearing there costs at most one extra request, which is much better than a flag that never clears.

`refreshData` starts paging over. It sets `isLoadingMore` to false and `hasMoreData` to true before the login check. Pull-down already turns `setPrepareLoad` back on right after calling `refreshData`, and now the fragment's own state matches it. `onLoginEvent` also goes through `refreshData`, so a newly logged-in user starts with a clean paging state rather than one left over from before.

There is a trade-off in clearing `isLoadingMore` on refresh. If a next-page request is still out when the user pulls down, its late answer can arrive after the new first page and be appended to it. The present code has exactly the same race, so this is no worse. The important gain is recovery. If some presenter path ever drops a next-page request without calling back, a pull-down unblocks paging instead of leaving it stuck for the rest of the session.

The first example is a fling that ends with the last article on screen and produces three scroll state changes. Today each change passes the `isPrepareLastItemVisible()` check, so `loadMeMoreData` runs three times. With the new state, the first change sets `isLoadingMore` and sends one request. The next two find the flag set and do nothing. The next request can go out only after `showMeMoreData`, `showError`, `loadEnd` or `refreshData` clears the flag.

The second example is a list whose last page came back empty, followed by a pull-up. Today `onPullUpToRefresh` calls `loadMeMoreData` again, and the indicator spins until the presenter answers, probably with another empty page. With the new state, `hasMoreData` is false, so no request is sent and `hideProgress()` ends the indicator at once. After a pull-down, `hasMoreData` is true again and pull-up pages normally.

An empty first page needs no special handling. `showMeData` does not touch the paging flags, so a pull-up on an empty list still sends one request. If that comes back empty, the end is recorded, while `loadEnd` keeps showing the upload footer as before. A pull-up while a request is out just stops its own indicator, and the request's answer still lands through `showMeMoreData`.

Three comments become wrong and need rewording: the pull-down remark about re-enabling loading, the scroll-listener remark that every visible-last-item change asks for a page, and the `showMeMoreData` remark. Nothing public changes. The `MeContract.View` callbacks keep their signatures, and the flags and helper are private. `MainPresenter` still gets a fragment from `newInstance()`, and the generated binding still calls `onClick()`.

A test should drive the fragment with a stub presenter that counts `loadMeMoreData` calls. It should fire several scroll state changes with the last item visible and expect one call until `showMeMoreData` answers. After an empty `showMeMoreData`, a pull-up should give no call and end the refresh indicator. After `showError` or a pull-down refresh, the next trigger should produce a call again.

@@ -66,6 +66,10 @@
     private RecyclerView recyclerView;
     private MeAdapter meAdapter;
     private MeMainHeader header;
+    // Paging state of the articles list: whether a next-page request is still waiting for its
+    // answer, and whether the last answer left room for more pages.
+    private boolean isLoadingMore;
+    private boolean hasMoreData = true;
 
     public static MeFragment newInstance() {
         MeFragment homePageFragment = new MeFragment();
@@ -116,13 +120,17 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 refreshData();
                 // Pull-down enables loading more again after showMeMoreData has turned it off on
-                // an empty page.
+                // an empty page; refreshData has already reset the fragment's own paging state.
                 pullRefresh.setPrepareLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                presenter.loadMeMoreData();
+                // When no request goes out (one is pending or the end is reached), nothing else
+                // would end the pull-up indicator, so it is stopped here.
+                if (!loadMoreData()) {
+                    hideProgress();
+                }
             }
         });
         meAdapter = new MeAdapter();
@@ -164,10 +172,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll state change that leaves the last item visible also asks for the next
-                // page, in addition to pull-up.
+                // A scroll state change that leaves the last item visible also asks for the next
+                // page, in addition to pull-up, but only one request is out at a time and none
+                // once the end of the list is reached.
                 if (pullRefresh.isPrepareLastItemVisible()) {
-                    presenter.loadMeMoreData();
+                    loadMoreData();
                 }
             }
         });
@@ -205,8 +214,12 @@
 
     @Override
     public void showMeMoreData(List<ArticleDetail> articleDetailList) {
-        // A null or empty page turns off loading more until the next pull-down turns it on again.
+        // The pending next-page request is answered, so another one may go out.
+        isLoadingMore = false;
+        // A null or empty page marks the end of the list and turns off loading more until the
+        // next pull-down or login turns it on again.
         if (ListUtil.isEmpty(articleDetailList)) {
+            hasMoreData = false;
             pullRefresh.setPrepareLoad(false);
         } else {
             meAdapter.addItems(articleDetailList);
@@ -222,6 +235,8 @@
     @Override
     public void loadEnd() {
         hideProgress();
+        // A finished load must never leave paging blocked; at worst this allows one extra request.
+        isLoadingMore = false;
         // The count is the article count without the header; with no articles a new footer is
         // built each time, and its upload tap opens the image picker.
         if (meAdapter.getItemCount() <= 0) {
@@ -245,6 +260,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed next-page request may never reach showMeMoreData, so paging is unblocked here.
+        isLoadingMore = false;
         showToast(msg);
     }
 
@@ -301,7 +318,24 @@
         refreshData();
     }
 
+    /**
+     * Asks the presenter for the next page of articles unless a request is already waiting for its
+     * answer or the last page came back empty. Returns whether a request was sent.
+     */
+    private boolean loadMoreData() {
+        if (isLoadingMore || !hasMoreData) {
+            return false;
+        }
+        isLoadingMore = true;
+        presenter.loadMeMoreData();
+        return true;
+    }
+
     private void refreshData() {
+        // A fresh first page starts paging over: the end of the list is unknown again, and a
+        // next-page request that never got an answer no longer blocks new ones.
+        isLoadingMore = false;
+        hasMoreData = true;
         // Without a login, the refresh indicator is stopped so a pull-down does not keep spinning.
         if (!App.isLogin()) {
             hideProgress();
